Two tests save the old http.proxyPort value and put it back in finally. When the property was not set before, putting it back throws instead. The port then stays at 1, which breaks every later server test, and in one test the crash-collecting handler stays installed. Restoring should return the property to its earlier state.

Both network-loss cases cut the connection the same way. They read http.proxyPort into port, set the property to "1", and in finally call System.setProperty("http.proxyPort", port). System.setProperty refuses a null value with a NullPointerException. So if the property was unset before the test, which is the ordinary state of a JVM, the finally block itself throws. That exception replaces any assertion failure from the try block, so the real cause is hidden. Worse, the property is never put back and stays at "1" for the rest of the run. Every later test that reaches the content server in the same JVM then sees lost network and fails for no visible reason.

In the second test the damage goes further. Thread.setDefaultUncaughtExceptionHandler(handler) comes after the failing setProperty call in that finally block, so it never runs. The lambda that quietly collects crashes into a local list stays installed, and uncaught exceptions in later tests are swallowed.

The fix is to restore the earlier state, not just the earlier value. When port is null the property is cleared with System.clearProperty; otherwise it is set back as today. For example, with no proxy port configured, port is null: today the finally throws a NullPointerException and "1" remains, while afterwards the property is simply absent again. With a previous value such as "8080", both old and new lines set it back to "8080". I considered defaulting null to some fixed port string, but that would invent a setting the JVM did not have and still leave the runtime in a different state than before.

Both places need the same treatment, and in the second one the handler line stays after the restore, so it now always runs. The comment in the first test promises that the old value is put back, so I extend it to cover the unset case. The assertions themselves stay as they are; only the cleanup becomes reliable.

@@ -253,15 +253,20 @@
             Files.move(aside.toPath(), FEEDBACK.toPath());
         }
 
-        // With the proxy port set to 1 the request has nothing to connect to; the old value is put
-        // back afterwards.
+        // With the proxy port set to 1 the request has nothing to connect to; afterwards the old
+        // value is put back, or the property is cleared again if it was not set before, since
+        // System.setProperty refuses a null value.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // no network: nothing answers
         try {
             content.setText("断网" + System.nanoTime());
             assertEquals("网络不给力", send(submit));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
@@ -409,7 +414,13 @@
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("[]", crashes.toString());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // An unset port is cleared again; setting it to null would throw before the handler
+            // below is put back.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
 
